Looking up an agent's index on a monitor manager that has no native handle answers 0, which reads as a real position in the agent list. Lookups that cannot name an agent should give a clearly invalid index, and fetching an agent with such an index should return nothing, so that the wrong agent is never picked.

getIndexByAgentID returns 0 when nativeHandle is 0. For a count, 0 is a fair empty answer, but for an index it is a position, probably that of the first agent. A caller therefore cannot tell "nothing was looked up" from "found at 0". The method also hands agent_id to native code without checking it, so a null or empty id, which names no agent, gets whatever the native side answers.

I want -1 for both cases, because a negative number can never be a position. Throwing would clash with this class, which answers bad input with empty values. An Integer that may be null would change the return type for little gain. Once -1 is a normal answer, getAgentByIndex has to cope with it, and today it sends any index straight to getAgentByIndexImpl. The comment there already notes that getSubAgentByIndex rejects negative values first, so I follow the same rule and return null for them. An index past the end still goes to native code, as I have no upper bound at hand without another call.

With handle 0 and id "a1", the lookup gives 0 today and will give -1. With a live handle and id "", the native lookup runs today; afterwards the answer is -1 with no native call. getAgentByIndex(-1) with a live handle reaches native code today and will return null before that. A non-empty id with a live handle still returns the native result untouched, and index 0 is still passed through.

Both methods are private, so the line managers, which go through calls such as getAgentByID and getAgentsByIDs, see no difference. The class comment lists the empty values and needs to mention -1. A test should pin down -1 for a missing handle and for null and empty ids, and null for index -1 on a non-zero handle without the native method being reached. It probably needs reflection to call these methods.

@@ -3,7 +3,8 @@
  * stops the current monitoring, asks for the monitored user list, and reads agents, sub-agents and
  * call status items. Counts and indexes come back as plain ints, while records come back as
  * serialized protocol buffer byte arrays that are parsed into the PhoneProtos message types. Each
- * method checks its arguments and the handle first and returns null, false, 0 or nothing when they
+ * method checks its arguments and the handle first and returns null, false, 0, -1 (an index lookup)
+ * or nothing when they
  * are empty, so no native call is made without a handle. A null or empty byte array and a parse
  * failure both end in null, the latter after logging.
  */
@@ -84,10 +85,12 @@
      * @return
      */
     private int getIndexByAgentID(String agent_id) {
-        // With no handle this returns 0 rather than a negative value, and agent_id is passed on
-        // without an empty check.
-        if (nativeHandle == 0)
-            return 0;
+        // 0 is a valid index, so an empty id and a missing handle both give -1, which never is one.
+        if (TextUtils.isEmpty(agent_id))
+            return -1;
+
+        if (nativeHandle == 0)
+            return -1;
 
         return getIndexByAgentIDImpl(nativeHandle, agent_id);
     }
@@ -164,11 +167,14 @@
      */
     @Nullable
     private CmmSIPMonitorAgentProto getAgentByIndex(int index) {
-        if (nativeHandle == 0)
-            return null;
-
-        // The index is sent to native code without a range check, unlike getSubAgentByIndex, which
-        // rejects negative values first.
+        // Only the lower bound is checked, as in getSubAgentByIndex, so the -1 that
+        // getIndexByAgentID gives for no agent ends in null without a native call.
+        if (index < 0)
+            return null;
+
+        if (nativeHandle == 0)
+            return null;
+
         byte[] bs = getAgentByIndexImpl(nativeHandle, index);
         if (bs != null && bs.length > 0) {
             try {
